The insurance query result screen always opens on the social insurance tab. Whatever the caller knows about what the user came for, the medical insurance results are one extra tap away. The screen is launched from two places, and a caller should be able to ask for the medical tab up front.

The screen should also keep the tab the user picked when the activity is recreated, for example on rotation. Today it rebuilds on the social tab.

Callers that say nothing must still land on the social tab, exactly as now. Unknown values should fall back to social rather than crash.

Right now the activity hard-wires its starting state. `initFragment` adds the social and medical fragments to `mFragments` and then always replaces the container with `mFragments.get(0)`. The radio group is never told which button is checked, so it shows whatever the layout declares. The radio listener maps `R.id.radiobutton_social_insurance` to `switchContent(0)` and `R.id.radiobutton_medical_insurance` to `switchContent(1)`. Nothing records which of the two is current.

Two gaps follow from that. First, a caller starting this screen has no way to say "show me the medical results". The activity is started from `SocialInsuranceActivity` and from the insurance binding list adapter, both with plain intents. A caller that wants medical results has to land on social and rely on the user to switch.

Second, the activity keeps no record of the current tab across recreation. After a rotation, `initFragment` runs again and commits the social fragment. Whether the user ends up back on medical then depends on the framework restoring the radio button's checked state later and that probably re-firing the listener. That is incidental, not something the activity owns.

I want one piece of state, `mCurrentTab`, that is the single source of truth for which tab is shown. It gets set from one of two places at creation: the saved instance state if there is one, otherwise an intent extra. I read it in `onCreate` before `setContentView`. `initView`, and with it `initFragment`, are probably driven from the base activity once the layout is set, so the value has to be in place by then. `switchContent` updates `mCurrentTab` whenever the user changes tab, and `onSaveInstanceState` writes it out.

For the public contract I add a public extra key and two public tab constants, `TAB_SOCIAL` and `TAB_MEDICAL`, valued 0 and 1. These are the same indices `mFragments` already uses. Callers can then write `putExtra(EXTRA_INITIAL_TAB, TAB_MEDICAL)` without knowing the list layout.

I considered letting callers pass a radio button id, or a string like "medical". Ids are an internal layout detail and strings need parsing. Integers that match the existing fragment order keep `switchContent(int)` unchanged in meaning. The comment on `mFragments` already says the order is relied on. I update it to name the constants, so the dependency is spelled out once.

Bad input matters because `switchContent` documents that `p` must be 0 or 1. `mFragments.get(p)` would throw for anything else. A caller, or a restored bundle from some older build, could hand over 2 or -1. So every incoming value passes through a small `normalizeTab` that returns `TAB_MEDICAL` only for exactly that value and `TAB_SOCIAL` for everything else. Missing extras use `getIntExtra` with a `TAB_SOCIAL` default, so the two existing callers, which pass no such extra, get exactly today's behaviour: the social fragment in the container.

The radio group has to agree with the fragment that is shown. Otherwise, choosing medical up front would show medical content under a checked social button. Tapping social would then appear to do nothing, because the group would not report a change. So after committing the initial fragment, `initFragment` calls `radiogroup_insurance.check(...)` with the button id for `mCurrentTab`. A helper `radioIdForTab` maps the tab to the id, the mirror of the listener's switch.

The listener is attached in `setListener`, which per its own comment runs after `initView`. So this `check` call does not fire `onCheckedChanged`, and no second, redundant transaction is queued. If the framework later restores the button's checked state, it restores the same button we already checked. `setChecked` with an unchanged value probably reports nothing, so no flip back and forth happens either.

The listener itself keeps its shape; it just uses `TAB_SOCIAL` and `TAB_MEDICAL` instead of bare 0 and 1. An unrecognised checked id still leaves the container untouched, and its comment stays true. The file header comment says `initFragment` "shows the social one", which will no longer always be true. I rewrite that sentence to say it shows the requested tab, social by default. The `switchContent` comment gains a note that it records the tab for state saving.

Two examples. A caller that starts the activity with no extra: today `mFragments.get(0)` is committed and social shows. Afterwards `getIntExtra` returns `TAB_SOCIAL`, i.e. 0, `normalizeTab(0)` is 0, the same fragment is committed, and the social button is checked. That matches what the layout probably declares anyway. A caller that passes `EXTRA_INITIAL_TAB` = 1: today the extra is ignored and social shows. Afterwards `mCurrentTab` is 1, `mFragments.get(1)`, the medical fragment, is committed, and `R.id.radiobutton_medical_insurance` is checked. An extra of 5 normalises to 0 and behaves like the first case instead of throwing out of `mFragments.get`.

For recreation: the user taps medical, `switchContent(1)` sets `mCurrentTab` to 1, and `onSaveInstanceState` stores 1 under the state key. On the next `onCreate` the bundle is non-null, so that 1 wins over the intent extra. The medical fragment is committed directly rather than social first. Giving the saved state priority over the extra is deliberate: the original intent is redelivered on recreation, and it should not override what the user chose since.

A test should pin down four things. No extra yields the social fragment and the social button checked. `TAB_MEDICAL` yields the medical fragment and medical button. An out-of-range extra falls back to social. A recreated activity with a saved `TAB_MEDICAL` shows medical even though the intent asked for social. It is also worth asserting that starting on medical and then tapping social actually swaps the container, which proves the group and the fragment agree from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows social insurance or medical insurance query results in one container, switched by a radio
  * group. initView sets the title, finds the radio group and calls initFragment, which creates both
- * fragments and shows the social one. The radio listener maps each button to an index in
+ * fragments and shows the requested tab (social unless the intent or saved state says otherwise),
+ * checking the matching radio button. The radio listener maps each button to an index in
  * mFragments, and switchContent swaps that fragment into the container.
  */
 package com.bririvio.main.facilitatepeople.activity;
@@ -27,11 +28,24 @@
 public class SocialInsuranceQueryResultActivity extends FacilitateBaseActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Intent extra choosing the tab shown first, TAB_SOCIAL or TAB_MEDICAL. Absent or unknown
+	 * values fall back to TAB_SOCIAL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_SOCIAL = 0;
+	public static final int TAB_MEDICAL = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RadioGroup radiogroup_insurance;
 
+	/** The tab currently in the container; always TAB_SOCIAL or TAB_MEDICAL. */
+	private int mCurrentTab = TAB_SOCIAL;
+
 	/**
-	 * Index 0 holds the social insurance fragment and index 1 the medical one; switchContent and
-	 * the radio listener depend on this order.
+	 * Index TAB_SOCIAL (0) holds the social insurance fragment and index TAB_MEDICAL (1) the
+	 * medical one; switchContent and the radio listener depend on this order.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentManager mFragmentManager;
@@ -39,7 +53,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decide the tab before the layout is set, since that is when initView builds the fragments.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SOCIAL));
+		} else {
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOCIAL));
+		}
 		setContentView(R.layout.activity_social_insurance_query_result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -56,20 +82,33 @@
 		
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// replace rather than add, since a restored fragment may already sit in the container.
-		ft.replace(R.id.framelayout_insurance, mFragments.get(0));
+		ft.replace(R.id.framelayout_insurance, mFragments.get(mCurrentTab));
 		ft.commit();
+		// The listener is attached later in setListener, so this only brings the buttons in line.
+		radiogroup_insurance.check(radioIdForTab(mCurrentTab));
 		
 	}
 
 	/**
 	 * replace removes whatever fragment is in the container, so only one shows at a time, and the
-	 * two instances in mFragments are reused on every switch. p must be 0 or 1, the only filled
-	 * indices.
+	 * two instances in mFragments are reused on every switch. p must be TAB_SOCIAL or
+	 * TAB_MEDICAL, the only filled indices. The tab is remembered for onSaveInstanceState.
 	 */
 	private void switchContent(int p) {
+		mCurrentTab = p;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.framelayout_insurance, mFragments.get(p));
 		ft.commit();
+	}
+
+	/** Maps any incoming value to a filled index of mFragments, defaulting to TAB_SOCIAL. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_MEDICAL ? TAB_MEDICAL : TAB_SOCIAL;
+	}
+
+	private int radioIdForTab(int tab) {
+		return tab == TAB_MEDICAL ? R.id.radiobutton_medical_insurance
+				: R.id.radiobutton_social_insurance;
 	}
 
 	@Override
@@ -87,10 +126,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radiobutton_social_insurance:
-					switchContent(0);
+					switchContent(TAB_SOCIAL);
 					break;
 				case R.id.radiobutton_medical_insurance:
-					switchContent(1);
+					switchContent(TAB_MEDICAL);
 					break;
 				}
 			}
